A listener registered with a Dispatcher receives every message the dispatcher sends, even when it cares about only one, so each such listener has to sort out the rest itself. It should be possible to register a listener for particular messages under any of the three existing names for adding one. Registering it again for another message should add to what it receives, and registering it for everything should widen it to all messages. Removing a listener should end all of its registrations at once. Listeners registered as they are today must notice no difference, and changes made during a send must behave as they do now.

The class comment states today's contract plainly: the dispatcher keeps a list of listeners and sends each message to all of them. addObserver takes a listener and nothing else, so there is nowhere to say which messages are wanted. Audio playback, sections and downloads all publish a typed set of messages through this class, and a listener interested in one of them is still called for the rest. The filtering then has to live at the top of each onMessage, repeated by every listener that needs it.

What I want is a second form of addObserver that takes a message as well. A listener added that way for IN_PROGRESS on a section is called for IN_PROGRESS and for nothing else. Calling it again with a second message adds that message to the first, which suits callers that want two or three. I prefer one message per call over a varargs parameter, because a generic varargs of M brings a heap-pollution warning to each declaration and accumulation covers the same need.

The main decision is where the set of wanted messages lives. A map beside the observers array is the obvious candidate, but observers is a public field and other code assigns EMPTY to it directly, in the media player service for example. A separate map would survive such a reset and go stale. A send would also have to read two things that can change independently. I would rather the array remained the only state.

So the array entry itself carries the filter. A small private class, Selective, implements MessageListener, holds the real listener and its set of messages, and passes a message on only when the set contains it. Resetting observers to EMPTY then discards the filters along with the listeners. The send needs no knowledge of filtering, since it calls onMessage on an entry as it would on any other listener. This relies on onMessage being the only method MessageListener requires, which is probably so but should be confirmed when it compiles.

The header comment makes a promise about timing: notifyObservers walks the array it read at the start, so a listener added during a send gets only later messages. That must hold for message sets too. If I added to the set inside an existing Selective, a send already under way could see the new message. Instead, each additional message builds a fresh HashSet and a fresh Selective, places it in a copied array and swaps that in. A Selective is never altered once it is in the list.

Wrapping affects identity, and identity is how registration works here. The present loop in addObserver returns early when l == listener, and removeObserver looks for current[i] == listener. Neither would recognise a listener inside a Selective, so a removal would silently do nothing and the listener would go on receiving messages. I therefore need an unwrap step that yields the real listener for any entry, used both when removing and when searching for an existing place. Comparison stays by identity, so an equal but distinct listener still counts as another one.

The search returns the listener's index, or the length of the list when it is absent. That value is exactly where a new entry belongs, so one expression serves both cases: copy to Math.max(current.length, index + 1) and write at index. With [a, b] registered, adding c finds index 2, copies to length 3 and gives [a, b, c], the same result as the present arraycopy. Adding b again finds index 1, sees that current[1] is b itself and returns with the array untouched, as it does today.

Now take the new case. Starting from an empty list, adding a for message X finds index 0 and stores a Selective for a with {X}. Adding a for Y finds index 0 again, merges the sets and stores a new Selective with {X, Y} in a new array of length 1. A send of X or Y reaches a once; a send of Z does not reach it. Under the present code there is no way to express this at all: a is added once and gets X, Y and Z.

Mixed registrations need a clear rule, and I take the broader one to win. If a is already in the list directly, adding it for X returns without change, because it gets X anyway. If a is there only for X and is then added without a message, the Selective is replaced by a itself at the same index. It keeps its place in the order, and there is no moment when a concurrent send could find it missing, which removing and then appending would allow.

Removal stays a single operation. removeObserver(a) drops the entry, whatever messages it holds, and the copying after the match needs no change. I considered removing one message at a time, but for a listener registered for everything it would have no sensible meaning without storing exclusions, and nothing here calls for it yet. The comment on the new method says that removal drops all messages, so nobody has to guess.

The header says the paired names forward to the few core methods, so subscribe and addListener get the same second form; otherwise the feature would depend on which name a caller happens to prefer. The one-argument forms keep their signatures. Download declares its own addObserver for a DownloadTask, which goes through super.subscribe, and that still resolves to the one-argument method. A caller using the new form on a download bypasses that overload, so whether it does extra work for late subscribers has to be checked before anyone relies on it there. hasSubscribers probably reports only whether the list is non-empty, so it would be true when the sole listener wants some other message, which is harmless.

Tests should pin down that a listener added for X gets X and not Y, that adding it for Y gives both with a single call each, and that adding it without a message widens it while keeping its order among others. One test should remove a listener holding two messages and expect neither afterwards. Another should have a listener add itself for a further message during a send and check that the current send still uses the old set. Messages are matched through the HashSet, so by equals, which for enum messages is the same as identity.

@@ -2,13 +2,19 @@
  * Copy-on-write listener list. add and remove build a new array under the lock and swap it in,
  * while notifyObservers walks the array it read at the start: a listener added during a send gets
  * only later messages, and one removed still gets the current one. The paired names below all
- * forward to these few methods.
+ * forward to these few methods. A listener added for certain messages sits in the array inside a
+ * Selective, which is replaced and never changed, so the same holds for its messages.
  */
 package flipboard.toolbox;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Keeps a list of listeners and sends each message to all of them, the dispatcher itself being
- * the sender. The list is copied on every change, so sending never holds the lock and listeners
+ * Keeps a list of listeners and sends each message to all of them, except that a listener added
+ * for certain messages gets only those. The dispatcher itself is the sender. The list is copied
+ * on every change, so sending never holds the lock and listeners
  * may add or remove themselves while a message is being sent. Listeners are taken raw, as most
  * implement MessageListener without type arguments.
  */
@@ -37,16 +43,36 @@
         MessageListener<S, M, D>[] current = observers;
         // Comparison is by identity, so a listener that is equal to a registered one but is a
         // different object is added again.
-        for (MessageListener<S, M, D> l : current) {
-            if (l == listener) {
+        int index = indexOf(current, listener);
+        if (index < current.length && current[index] == listener) {
+            return;
+        }
+        // Example: with [a, b] registered, adding c builds a new array [a, b, c] and only then
+        // replaces observers. A listener that had only certain messages keeps its place and now
+        // gets all of them.
+        MessageListener<S, M, D>[] next = Arrays.copyOf(current, Math.max(current.length, index + 1));
+        next[index] = listener;
+        observers = next;
+    }
+
+    /**
+     * Adds a listener for one message; further calls add further messages. A listener already
+     * added for all messages keeps getting all. Removing the listener drops all its messages.
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized void addObserver(MessageListener listener, M message) {
+        MessageListener<S, M, D>[] current = observers;
+        int index = indexOf(current, listener);
+        Set<M> messages = new HashSet<M>();
+        messages.add(message);
+        if (index < current.length) {
+            if (current[index] == listener) {
                 return;
             }
+            messages.addAll(((Selective<S, M, D>) current[index]).messages);
         }
-        // Example: with [a, b] registered, adding c builds a new array [a, b, c] and only then
-        // replaces observers.
-        MessageListener<S, M, D>[] next = new MessageListener[current.length + 1];
-        System.arraycopy(current, 0, next, 0, current.length);
-        next[current.length] = listener;
+        MessageListener<S, M, D>[] next = Arrays.copyOf(current, Math.max(current.length, index + 1));
+        next[index] = new Selective<S, M, D>(listener, messages);
         observers = next;
     }
 
@@ -54,7 +80,7 @@
     public synchronized void removeObserver(MessageListener listener) {
         MessageListener<S, M, D>[] current = observers;
         for (int i = 0; i < current.length; i++) {
-            if (current[i] == listener) {
+            if (unwrap(current[i]) == listener) {
                 // Removing b from [a, b, c] copies a, then c, giving [a, c]; removing the only
                 // listener reuses EMPTY. A listener that isn't registered leaves the list as it
                 // is.
@@ -82,12 +108,20 @@
         addObserver(listener);
     }
 
+    public void subscribe(MessageListener listener, M message) {
+        addObserver(listener, message);
+    }
+
     public void unsubscribe(MessageListener listener) {
         removeObserver(listener);
     }
 
     public void addListener(MessageListener listener) {
         addObserver(listener);
+    }
+
+    public void addListener(MessageListener listener, M message) {
+        addObserver(listener, message);
     }
 
     public void removeListener(MessageListener listener) {
@@ -105,4 +139,37 @@
     public boolean hasSubscribers() {
         return hasObservers();
     }
+
+    // The listener's place in the list, or the length of the list if it isn't registered.
+    private static int indexOf(MessageListener[] list, MessageListener listener) {
+        int index = 0;
+        while (index < list.length && unwrap(list[index]) != listener) {
+            index++;
+        }
+        return index;
+    }
+
+    private static MessageListener unwrap(MessageListener entry) {
+        return entry instanceof Selective ? ((Selective) entry).target : entry;
+    }
+
+    /**
+     * The list entry of a listener that gets only certain messages.
+     */
+    private static final class Selective<S, M, D> implements MessageListener<S, M, D> {
+        final MessageListener<S, M, D> target;
+        final Set<M> messages;
+
+        Selective(MessageListener<S, M, D> target, Set<M> messages) {
+            this.target = target;
+            this.messages = messages;
+        }
+
+        @Override
+        public void onMessage(S sender, M message, D data) {
+            if (messages.contains(message)) {
+                target.onMessage(sender, message, data);
+            }
+        }
+    }
 }
